Creating a class from the small-class home screen takes too many steps. A logged-out user who taps create is sent to log in, but on returning the request is forgotten and create must be tapped again. After the create screen closes, the list of newest classes still shows the old rows, so a class just made is missing until the user pulls to refresh.

Creation should carry on by itself once the user returns logged in, even if the system rebuilt this screen meanwhile, and should be dropped quietly if they did not log in. Returning from the create screen should reload the list from its first page.

The create path in this screen is fire and forget. When the user is not logged in, `createSmallClass` calls `LoginActivity.start(this)` and returns. When the checks pass, it reports the event and calls `SmallClassCreateActivity.start(this)`. In neither case does the activity note that it has just sent the user somewhere on the way to creating a class, so when it comes back to the front it has nothing to act on.

The two gaps share that cause. After login, the wish to create is gone and the user has to find the button again. After the create screen, the list is whatever it was before, although the point of the list is to show the newest classes. The only thing that starts it over is `onRefresh`, which needs a pull from the user.

So what is missing is one small piece of state: which screen the create button last opened. I model it as a private enum `CreateStep` with `NONE`, `LOGIN` and `CREATE`, held in a private field. Two booleans would also work, but they would allow a combination that means nothing, since the user can be in only one of those two screens as part of a creation.

The natural place to act on it is `onResume`, because that runs when the user returns from either screen. An alternative is `startActivityForResult`, which would tell me exactly what happened. But both screens are opened through their own static `start` methods, and a result would require those classes to set one. That reaches beyond this file, and the outcome wanted here does not need it: the login state can be asked for directly, and the list can simply be fetched again.

In `onResume` I copy the step and reset the field to `NONE` before doing anything. The order matters. Continuing after login runs `createSmallClass`, which may open the create screen and set the field to `CREATE`. Clearing it afterwards would wipe that out, and the list would then not be reloaded. Clearing first also means each step is followed up once, so an ordinary later resume does nothing.

For `LOGIN`, I check `isLoggedIn()` before calling `createSmallClass`. Calling it without the check would be a trap: a user who backs out of the login screen would fail the login test again and be thrown straight back into login. With the check, backing out drops the request silently and the screen is as it was. When the user is logged in, going through `createSmallClass` rather than opening the create screen directly keeps the punch-count rule in force.

Take a logged-out user who taps create where the server requires 7 days. Today the login screen opens, the user logs in, and the home screen just sits there. With the new lines the step is `LOGIN` on return, `createSmallClass` runs again, and the login test passes. A count of 7 opens the create screen without another tap. A count of 5 gives the usual toast naming 7 and stops there, with the step already back at `NONE`.

For `CREATE`, I want precisely what a pull-to-refresh asks for: `hasMorePages` set to true, so that the arriving page replaces the rows instead of being appended, `page` set to 1, and then `requestPage()`. I move those three statements into `loadFirstPage` and let both `onRefresh` and the return path use it. Calling `onRefresh` from `onResume` would behave the same, but it reads as if the list view had reported a pull. The comment on `hasMorePages` speaks only of pull-to-refresh, so it needs to mention the new case too.

Suppose the user has scrolled until `page` is 3, then creates a class and returns. Under the present lines `page` stays 3 and the rows stay as they were. Under the new ones `page` goes to 1, `hasMorePages` becomes true and page 1 is requested, so the new class can appear as soon as the server lists it. The next load-more then asks for page 2, as it does after any refresh.

The cost is that a user who opens the create screen and cancels gets the same reload, and loses the rows beyond the first page. This activity has no way of knowing whether a class was really made, and a needless fetch of one page is a milder fault than hiding the user's own new class. If the create screen later reports a result, the condition can be narrowed in one place.

Recreation needs care, because the system may destroy this activity while the login screen is in front. The field would then be lost along with the wish to create. I therefore save one boolean in `onSaveInstanceState` and restore the `LOGIN` step in `onCreate`. Since `onResume` follows `onCreate`, the normal follow-up then takes over without any special path.

I deliberately do not save the `CREATE` step. A rebuilt activity calls `requestNewest()` in `onCreate` anyway, so it already loads fresh rows. Restoring the step as well would put a second request beside the first, and depending on which reply came last the list could probably end up with the same classes twice.

Two assumptions still have to be checked elsewhere. The login screen probably records the login before it closes and returns to the screen that opened it; if it goes to another screen instead, the follow-up simply waits until this activity resumes. And the error listener for paged requests should cope with a reload that no pull started. I expect that it does, since it only has to end a request that is the same as a refresh.

A test should pin down the transitions: return from login logged in with enough days opens the create screen once; return without login opens nothing; return from the create screen issues one request with `page` at 1 and `hasMorePages` true; a first start or a plain resume issues no extra request. It should also cover recreation in both steps, with the creation continuing after login, and only the first load being sent after the create screen. The callers elsewhere in the program only use `start`, and the response listeners only call `refreshList`, so neither needs to change.

@@ -4,7 +4,9 @@
  * sending p and pSize. The listeners built with this activity handle the replies. The
  * introductions list is shared with the adapter, and refreshList hands it back to the adapter and
  * stops both list indicators. The two title-bar text buttons open search or, after the login and
- * punch-count checks pass, class creation.
+ * punch-count checks pass, class creation. A creation that had to stop for login goes on by itself
+ * when the user comes back logged in, and coming back from the create screen loads the first page
+ * of the newest classes again.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
@@ -44,6 +46,30 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Key of the saved flag that says the login screen was opened on the way to creating a class.
+     */
+    private static final String STATE_LOGIN_FOR_CREATE = "loginForCreate";
+
+    /**
+     * The screen that the create button last opened, so that onResume knows what to do when the
+     * user comes back from it.
+     */
+    private enum CreateStep {
+        /**
+         * No creation is under way, so coming back needs no follow-up.
+         */
+        NONE,
+        /**
+         * The login screen was opened first. The creation goes on if the user returns logged in.
+         */
+        LOGIN,
+        /**
+         * The create screen was opened. The list may lack a class made there.
+         */
+        CREATE
+    }
+
     private XListView listView;
     private SmallClassHomeAdapter adapter;
 
@@ -57,9 +83,13 @@
      */
     int page = 1;
     /**
-     * 下拉刷新时置为 true：下一页数据到达时先清空列表再填入
+     * 下拉刷新或从创建页返回时置为 true：下一页数据到达时先清空列表再填入
      */
     boolean hasMorePages = false;
+    /**
+     * 创建小班进行到哪一步，返回本页时据此继续创建或重新加载列表
+     */
+    private CreateStep createStep = CreateStep.NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SmallClassHomeActivity.class);
@@ -87,11 +117,48 @@
         // The first load uses the homepage endpoint, not requestPage, and leaves page at 1. The
         // first load-more therefore asks for page 2.
         requestNewest();
+
+        // Only the login step is restored. After the create screen a rebuilt activity has nothing
+        // to catch up on, because the request above already loads the newest classes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FOR_CREATE)) {
+            createStep = CreateStep.LOGIN;
+        }
     }
 
     @Override
     protected String getPageKey() {
         return "小班首页";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The step is cleared before it is acted on, because going on with the creation may set
+        // it again when the next screen opens.
+        CreateStep step = createStep;
+        createStep = CreateStep.NONE;
+        if (step == CreateStep.LOGIN) {
+            continueCreateAfterLogin();
+        } else if (step == CreateStep.CREATE) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FOR_CREATE, createStep == CreateStep.LOGIN);
+    }
+
+    /**
+     * 从登录页返回：已登录则继续创建，未登录则放弃这次创建
+     */
+    private void continueCreateAfterLogin() {
+        // Without this check, a user who backs out of the login screen would be sent straight
+        // back to it by createSmallClass.
+        if (LoginManager.getInstance(this).isLoggedIn()) {
+            createSmallClass();
+        }
     }
 
     @Override
@@ -110,8 +177,9 @@
      */
     private void createSmallClass() {
         // A user who is not logged in is sent to the login screen, and the punch-count check is
-        // never reached.
+        // not reached yet. onResume calls this method again if the user comes back logged in.
         if (!LoginManager.getInstance(this).isLoggedIn()) {
+            createStep = CreateStep.LOGIN;
             LoginActivity.start(this);
             return;
         }
@@ -124,6 +192,9 @@
         }
         // The event is reported only after both checks pass, just before the create screen opens.
         UmengEventReporter.reportCreateSmallClass(this);
+        // Whether a class is really made there is not known here, so onResume reloads the list
+        // after every visit.
+        createStep = CreateStep.CREATE;
         SmallClassCreateActivity.start(this);
     }
 
@@ -148,8 +219,15 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset to 1 before the request, so a refresh fetches page 1 of the paged
-        // endpoint rather than calling the homepage request again.
+        loadFirstPage();
+    }
+
+    /**
+     * 从第 1 页重新加载最新小班，下拉刷新和从创建页返回时共用
+     */
+    private void loadFirstPage() {
+        // The page is reset to 1 before the request, so this fetches page 1 of the paged endpoint
+        // rather than calling the homepage request again.
         hasMorePages = true;
         page = 1;
         requestPage();
